The length of the audio chunks handed to the listener follows the minimum buffer size the platform reports, so it can differ between devices and callers cannot influence it. Code that needs fixed frames, say 20 ms, has to re-slice everything itself.

Let callers ask for a chunk length in milliseconds, from 1 to 1000, with zero restoring today's length and anything else rejected as an illegal argument. The choice applies from the next start of recording. Short chunks must not make reading fall behind the microphone. Recorders that never ask must behave as they do now.

The size of a delivered chunk is settled in startRecording, where the consumer allocates an array of bufferSize shorts and reads into it on every tick. The comment there says bufferSize is a byte count from getMinBufferSize used as a count of shorts. So a chunk is whatever the device happens to report, and nothing in the constructor or the start path lets a caller say otherwise. The interval looks like such a control but only sets how often ticks are scheduled.

A concrete case makes this clear. With a 640-short buffer, each read waits for 640 samples, which at 8000 samples per second is 80 ms of audio, and the listener gets arrays of length 640 whether the interval is 35 ms or something else. If another device reports a different minimum, the array length changes with it. Code that wants 20 ms frames has to buffer and cut the stream by itself.

I want the option on the recorder, expressed in milliseconds because that is how the interval is already given. The manager in this program creates a ThingRecorder with a period, sets a listener, starts it and keeps the recorder under its concrete type, so a separate setter is easy to reach there and leaves those calls alone. Deriving the chunk from the interval is the tempting alternative, since the two numbers look related, but it would silently change the array length every current caller receives. An explicit setting with zero as the default avoids that.

Simply shrinking the array is not enough. At a 35 ms interval, one 20 ms read per tick takes in 160 samples while the microphone produces 280, so the internal buffer would eventually overflow and audio would be lost. Each tick therefore has to read as many chunks as cover one interval, rounded up. For 35 and 20 that is (35 + 19) / 20, which is 2, giving two arrays of 160 shorts and 40 ms of audio per tick. Rounding up is safe because the read blocks until the samples exist, so asking for slightly more only makes the tick wait.

Other values follow the same rule. A 60 ms chunk at 35 ms gives 480 shorts and 94 / 60, one read per tick. A period of 100 with 20 ms chunks gives five reads. An interval of zero would compute no reads at all, so the count has a floor of one. With no chunk length chosen, the count is fixed at one and the array stays bufferSize long, so the 640-short case still delivers one array of 640 on each tick.

Several reads per tick raise the question of the monitor. At present a tick holds it through one read and one listener call. Holding it through the whole loop would make a stop wait for all the remaining chunks, which gets noticeable with a long interval. I take it once per chunk instead, and check isRecording and the AudioRecord state again each time. If a stop gets in between two chunks, the next check returns and no further chunk is delivered. The same check covers a listener that stops the recorder from inside its callback, since the loop sees the flag before it reads again.

Releasing the monitor between chunks also allows a stop followed by a start to slip into the middle of a tick. If each consumer kept its own array, that old tick could then deliver a chunk of the old length into the new run. I therefore keep the array in a field, allocated on each start under the monitor, and have every read use the current one. A leftover tick can at most contribute its remaining chunks, each of the right size. As now, the array is reused between reads, so a listener that keeps the data still needs a copy, and the comment has to go on saying so.

The setter only records the value, under the same monitor, and startRecording turns it into a sample count. That keeps the length constant within a run. I reject negative values and anything above 1000 ms with IllegalArgumentException; the upper limit bounds how long a single blocking read holds the monitor and keeps the sample count small. The conversion needs the sample rate, which is a local 8000 in the constructor, so it becomes a shared constant that both places use.

A few comments assume one read per tick: the header, the description of intervalMillis and the note on the 35 ms default. They should speak of ticks, or of one or more buffers. The return value of read is ignored today and I leave that alone, since handling failed reads is a separate question.

Tests need a stubbed AudioRecord. They should pin that an untouched recorder delivers one array of the reported size per tick, that 20 ms at a 35 ms interval delivers two arrays of 160, that a change made while recording waits for the next start, and that zero restores the original length. Stopping from the listener during the first of two chunks must prevent the second. The values -1 and 1001 must throw, while 1000 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Captures 8000 Hz mono 16-bit PCM from the microphone through one AudioRecord and delivers it in
  * chunks. startRecording starts capture plus an RxJava interval on one named thread, and each tick
- * reads a buffer and hands it to the listener. stopRecording disposes the interval and stops
+ * reads one or more buffers for the listener. stopRecording disposes the interval and stops
  * capture, while releaseRecorder also frees the AudioRecord and shuts the thread down, so it comes
  * last. Every method and tick that touches isRecording, the interval or the AudioRecord holds this
  * object's monitor.
@@ -59,9 +59,21 @@
      */
     private boolean isRecording;
     /**
-     * Both the delay before the first read and the period between reads.
+     * Both the delay before the first tick and the period between ticks.
      */
     private long intervalMillis;
+    /**
+     * 采样频率，8k
+     */
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * Requested length of each chunk; 0 means a chunk of bufferSize shorts.
+     */
+    private int chunkMillis;
+    /**
+     * Filled by every read and replaced on every start.
+     */
+    private short[] chunkBuffer;
     private Disposable timerDisposable;
 
     /**
@@ -69,7 +81,7 @@
      *
      */
     public ThingRecorder() {
-        // 35 ms between ticks gives about 28 reads per second (1000 / 35 ≈ 28.6).
+        // 35 ms between ticks gives about 28 ticks per second (1000 / 35 ≈ 28.6).
         this(35);
     }
 
@@ -81,7 +93,7 @@
              * 配置录音相关参数
              * 采样频率为8k,单声道,采样编码为16BIT
              */
-            int sampleRate = 8000;
+            int sampleRate = SAMPLE_RATE;
             int channelConfig = AudioFormat.CHANNEL_IN_MONO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -162,28 +174,34 @@
             if (timerDisposable != null) {
                 timerDisposable.dispose();
             }
+            // bufferSize is the byte count from getMinBufferSize, used here as a count of shorts;
+            // this one array is reused on every read, so a listener that keeps the data needs its
+            // own copy.
+            chunkBuffer = new short[chunkMillis > 0 ? SAMPLE_RATE / 1000 * chunkMillis : bufferSize];
+            // Enough chunks to cover one period, rounded up, so short chunks keep up with capture.
+            final long readsPerTick = chunkMillis > 0
+                    ? Math.max(1, (intervalMillis + chunkMillis - 1) / chunkMillis) : 1;
             timerDisposable =
                     Observable.interval(intervalMillis, TimeUnit.MILLISECONDS, readScheduler)
                             .subscribe(new Consumer<Long>() {
-                                // bufferSize is the byte count from getMinBufferSize, used here as
-                                // a count of shorts; this one array is reused on every tick, so a
-                                // listener that keeps the data needs its own copy.
-                                short[] buffer = new short[bufferSize];
-
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    synchronized (ThingRecorder.this) {
-                                    if (isRecording && audioRecord != null && AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState()) {
-                                        // This overload blocks until buffer.length samples arrive;
-                                        // at 8000 samples per second a 640-short buffer takes 80
-                                        // ms, longer than the 35 ms default period.
-                                        audioRecord.read(buffer, 0, buffer.length);
-                                        if (recordListener != null) {
-                                            // Runs on ThingRecorderThread with the monitor held,
-                                            // so stop and release wait until the listener returns.
-                                            recordListener.onRecordBuffer(buffer);
+                                    for (long i = 0; i < readsPerTick; i++) {
+                                        // Taken per chunk, so a stop can get in between two reads.
+                                        synchronized (ThingRecorder.this) {
+                                            if (!isRecording || audioRecord == null || AudioRecord.RECORDSTATE_RECORDING != audioRecord.getRecordingState()) {
+                                                return;
+                                            }
+                                            // This overload blocks until the array is full; at 8000
+                                            // samples per second 640 shorts take 80 ms, longer than
+                                            // the 35 ms default period.
+                                            audioRecord.read(chunkBuffer, 0, chunkBuffer.length);
+                                            if (recordListener != null) {
+                                                // Runs on ThingRecorderThread with the monitor held,
+                                                // so stop and release wait until the listener returns.
+                                                recordListener.onRecordBuffer(chunkBuffer);
+                                            }
                                         }
-                                    }
                                     }
                                 }
                             });
@@ -195,4 +213,18 @@
         // Not synchronized; with a null listener buffers are still read but dropped.
         this.recordListener = listener;
     }
+
+    /**
+     * Sets the length of each chunk given to the listener, from the next startRecording on.
+     *
+     * @param chunkMillis 1 to 1000 ms, or 0 for the device's default chunk
+     */
+    public void setChunkMillis(int chunkMillis) {
+        if (chunkMillis < 0 || chunkMillis > 1000) {
+            throw new IllegalArgumentException("chunkMillis must be 0 to 1000: " + chunkMillis);
+        }
+        synchronized (this) {
+            this.chunkMillis = chunkMillis;
+        }
+    }
 }
